The video section forgets which tab the user was on. Its tab strip and pager are rebuilt whenever the view is created, for example after switching away and back in the main screen or after the system restores the activity, and every rebuild lands on the first tab again. Someone reading one category gets thrown back to the video home page each time. The section should reopen on the category last shown, also after saved-state restore. If the tab list no longer holds that category, it should open on the first tab as it does now.

Today `onCreateView` inflates the layout, binds `mTabLayout` and `mViewPager`, and calls `getTabData()`. When the reply arrives, `initTab` adds one tab per entry and sets a fresh `NewsPagerAdapter`. It wires the two listeners so that swipes and taps stay in step. Nothing sets the current item, so the pager always starts at position 0, the home page. The fragment keeps no record of the page the user picked, and it does not override `onSaveInstanceState`. Every new view therefore starts over at the first tab.

The fragment is created once in the main activity and handed its share listener there. It is very probably shown and hidden or replaced as the user moves between sections, so the instance outlives its views. A plain field is enough to carry the choice across view recreation. After process death the instance itself is new, so the choice also has to go into the saved-state bundle and be read back in `onCreateView`.

The main decision is what to remember: the pager position or the tab's `nav_id`. The tabs come from the server on every view creation, and the comment says the order of `data` gives the order of tabs. A position would point at a different category if the list changes between two fetches. The `nav_id` is already what identifies a category, since it is passed to each `ItemVideoFragment`. So I store the `nav_id` and look for it in the new list. The home page is entry 0 and has a `nav_id` too, so it needs no special case. I keep a separate boolean for "nothing chosen yet" rather than reserve a magic id value, because the code says nothing about which ids can occur.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` in `initTab`. Its `onPageSelected` reads `data.get(position).getNav_id()` into `mSelectedNavId` and sets `mHasSelectedNav`. This one hook covers both swipes and taps, because a tapped tab moves the pager through `ViewPagerOnTabSelectedListener` and the pager then reports the page. The anonymous class captures `data`, so I mark the parameter `final`. That keeps the code valid on source levels before effectively-final capture. Callers are unaffected, because `initTab` is private.

Restoring happens at the end of `initTab`, after the listeners are attached. If a `nav_id` is remembered, I scan `data` for it and call `mViewPager.setCurrentItem(i, false)` on the first match. I do it after the wiring so that `TabLayoutOnPageChangeListener` also moves the tab indicator, and no animation plays on a page the user only comes back to. The tab listener then asks the pager for the item it is already on, which does nothing. If the id is not found, the loop ends without a call and the pager stays at 0, as today.

Here is an example. The reply lists `nav_id`s 1, 3, 7, 9 and the user swipes to the third tab. Today a recreated view shows position 0, the tab with `nav_id` 1. With the change, `mSelectedNavId` is 7, the scan finds it at index 2, and the pager opens there. Suppose the next reply orders them 1, 7, 3. Today the user again gets position 0. With the change they get index 1, still the category with `nav_id` 7, where a stored position would have shown `nav_id` 3.

There are some edge cases. When the remembered id has vanished, the flag stays set with the old id until the user changes page. That does no harm: each rebuild simply misses again and shows the first tab. If the reply fails or does not pass the `JsonUtils` checks, `initTab` never runs, so the remembered value is neither used nor overwritten. A later rebuild can still use it. `onSaveInstanceState` writes the key only when a choice exists. `onCreateView` reads it only when the bundle holds the key, so an older or empty bundle leaves the field as it was. I must not read the bundle unconditionally, because that would reset a field the retained instance still holds correctly.

Nothing changes for callers. `onShare`, `OnShareListener` and the fragment's public shape stay as they are. The share listener is still read at share time, and the offscreen page limit and listener wiring keep their present lines. The header comment describes what creating the view does, so I extend it with a sentence about reopening on the remembered tab. That keeps it true without touching the rest.

A test should pin down three things. First, after selecting the page with a given `nav_id` and recreating the view with the same tab list, the pager's current item is that page. Second, the same holds when the list is reordered, and after a saved-state round trip through `onSaveInstanceState` and `onCreateView`. Third, when the remembered id is absent from the new list, the current item is 0. The existing browse test already finds the fragment by type, so such a case fits next to it.

@@ -3,7 +3,9 @@
  * and sends a request for the tab list. The reply arrives later on its callback and builds one tab
  * and one page per entry. The first entry becomes the home page, whose shares go on to the
  * listener set with onShare. Each later entry becomes a category page that gets its nav_id as an
- * argument.
+ * argument. The tab last shown is remembered by its nav_id, also across saved state, and a
+ * rebuilt pager opens on it again when that nav_id is still in the list; otherwise it opens on the
+ * first tab.
  */
 package com.zenrofen.birdnews.video;
 
@@ -46,13 +48,24 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_NAV_ID = "selected_nav_id";
+
     private OnShareListener mListener;
+    // nav_id of the tab last shown, valid only once mHasSelectedNav is set; a rebuilt tab strip
+    // opens on it again.
+    private int mSelectedNavId;
+    private boolean mHasSelectedNav;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_video, container, false);
         ButterKnife.bind(this, view);
+        // A retained instance keeps its fields; after a restore the choice comes from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAV_ID)) {
+            mSelectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID);
+            mHasSelectedNav = true;
+        }
         // The tab request goes out each time the view is created; tabs and pages appear only once
         // its reply arrives.
         getTabData();
@@ -85,7 +98,7 @@
         });
     }
 
-    private void initTab(List<VideoTabBean.DataBean> data) {
+    private void initTab(final List<VideoTabBean.DataBean> data) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(data.get(i).getNav_name()));
@@ -118,6 +131,32 @@
         // listener: a swiped page selects its tab, and a tapped tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Swipes and taps both end in a page change, so this one listener records every choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedNavId = data.get(position).getNav_id();
+                mHasSelectedNav = true;
+            }
+        });
+        // Reopens on the remembered tab after the listeners are wired, so the tab strip follows;
+        // a nav_id no longer in the list leaves the pager on the first tab.
+        if (mHasSelectedNav) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getNav_id() == mSelectedNavId) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedNav) {
+            outState.putInt(KEY_SELECTED_NAV_ID, mSelectedNavId);
+        }
     }
 
     public void onShare(OnShareListener listener) {
